Opening a category goods list always stacks a new screen on top of the existing one. A customer who switches category several times must therefore press back through every earlier list to leave. Callers need a way, for both the home and search variants, to have the new list take the place of the one already open. Existing callers must keep today's stacking behaviour.

Both `navigateToG13SearchCategoryFromHome` and `navigateToG13SearchCategoryFromSearch` build a route string and call `navigate` with nothing else. Without any options, `navigate` always pushes a new back stack entry. That is right when the list is opened from a different screen, but not when the user is already in a category list and picks another category. In that case the old list stays underneath, and the helpers give the caller no way to say otherwise.

I add a trailing `replaceCurrentList: Boolean = false` to both helpers. When it is true, the options builder calls `popUpTo` with the destination's own route pattern and `inclusive = true`. I considered accepting a `NavOptions` from the caller, but then each caller would have to know which pattern to pop and remember to make it inclusive. `launchSingleTop` is not a substitute either: it only acts when the same destination is already on top, so a list with another screen above it would remain. The pop target has to be `G13GoodsListSearchCategoryNavigationForHomeTab` or `G13GoodsListSearchCategoryNavigation`, because these are the full patterns. The lower-case base paths used to build the routes lack the argument placeholders, so they would not identify the registered destination.

Take the home helper with `fromTopBarCategory` true, `shouldShowCloseButton` false and a null `sortType`, called first for A01 and then for A02. Today the stack is the home screen, the A01 list and the A02 list, so back from A02 shows A01. If the second call passes `replaceCurrentList = true`, the A01 entry is popped before A02 is pushed, and back from A02 goes to the home screen. The A02 route string is the same in both cases, still with `sort_type=null`. If the second call leaves the parameter out, the builder sets nothing and the stack is the same as today.

`popUpTo` finds the most recent matching entry and also removes everything above it, so a screen opened from the list disappears together with the list. If several lists are already stacked, only the topmost one and whatever is above it go. When no list of that kind is open, Navigation ignores the pop and just pushes the new one, so passing true on a first visit is harmless. Each helper looks only for its own variant as the pop target: a search list never pops to a home-tab list, though one stacked above the matched search list goes with it, which seems right because the two probably belong to different flows. The KDoc on both helpers describes what gets removed.

A test with a `TestNavHostController` should open A01 and then A02 through each helper. With the default it should find both entries, and with `replaceCurrentList = true` only the A02 entry above the starting screen. It should also cover passing true with no list open, and passing true with another screen above the list. Existing source calls keep compiling, since the new parameter comes last and has a default.

@@ -185,12 +185,17 @@
  * For example, categoryCode A01, sortType null, fromTopBarCategory true and shouldShowCloseButton
  * false produce
  * g13_goods_list_search_category_route_for_home?category_code=A01&sort_type=null&from_top_bar_category=true&should_show_close_button=false.
+ *
+ * When replaceCurrentList is true, the most recent home-tab list on the back stack is removed
+ * first, together with any screen above it, so back does not return to the previous category.
+ * If no such list is open, the new one is simply pushed.
  */
 fun NavController.navigateToG13SearchCategoryFromHome(
     categoryCode: String,
     sortType: SortType?,
     fromTopBarCategory: Boolean,
-    shouldShowCloseButton: Boolean
+    shouldShowCloseButton: Boolean,
+    replaceCurrentList: Boolean = false
 ) {
     this.navigate(
         route = "$g13GoodsListSearchCategoryNavigationForHomeTab?" +
@@ -198,20 +203,33 @@
                 "$SortTypeArg=${sortType?.apiParameter}" + "&" +
                 "$FromTopBarCategory=$fromTopBarCategory" + "&" +
                 "$ShouldShowCloseButton=$shouldShowCloseButton"
-    )
+    ) {
+        if (replaceCurrentList) {
+            // The pop target is the registered pattern, not the concrete route built above.
+            popUpTo(G13GoodsListSearchCategoryNavigationForHomeTab) { inclusive = true }
+        }
+    }
 }
 
 /**
  * This route omits the two flags, because the search destination hard-codes fromHomeTab as false
  * and the close button as shown.
+ *
+ * When replaceCurrentList is true, the most recent search list on the back stack is removed
+ * first, together with any screen above it. Home-tab lists are not matched by this pop.
  */
 fun NavController.navigateToG13SearchCategoryFromSearch(
     categoryCode: String,
-    sortType: SortType?
+    sortType: SortType?,
+    replaceCurrentList: Boolean = false
 ) {
     this.navigate(
         route = "$g13GoodsListSearchCategoryNavigation?" +
                 "$CategoryCodeArg=$categoryCode" + "&" +
                 "$SortTypeArg=${sortType?.apiParameter}"
-    )
-}
+    ) {
+        if (replaceCurrentList) {
+            popUpTo(G13GoodsListSearchCategoryNavigation) { inclusive = true }
+        }
+    }
+}
